The startup advert dialog can show only one banner. When several banners should be shown at launch, each one needs its own dialog, stacked on top of each other. Also, once the dialog has been created, giving it a different banner does nothing, so a reused dialog keeps showing the old image. The dialog should accept an ordered set of banners and show them one at a time. Cancel moves to the next banner and closes only after the last one. Tapping the image still hands the current banner to the listener and closes. Supplying new banners to a dialog that is already created should show the new first banner at once.

Today the dialog keeps a single `bannerBean` field, set by `setAdv`. The image address is built exactly once, in `onCreate`, by concatenating `Constant.imgUrl` with `bannerBean.getDataUrl()` and passing it to `GlideUtils.adv`. `onClick` ignores quick repeats. For the image it passes `bannerBean` to the listener. For cancel it calls `dismiss`. Then, whichever view was tapped, it calls `dismiss` again at the bottom. So there is one banner per dialog, and every accepted tap ends the dialog.

This has two consequences. A screen with more than one advert has to build several `AdvDialog`s. Since touching outside cannot close any of them, the user faces a pile of dialogs that must each be cancelled in turn. Second, because the image is loaded only in `onCreate`, and `onCreate` runs once per dialog instance, calling `setAdv` again on a dialog that has already been shown only swaps the field. The next `show()` displays the old picture. If the user then taps it, the listener receives a banner that does not match the image on screen. The second half is a real mismatch, not just a missing feature.

I want the dialog to hold an ordered list of banners and an index into it, with `bannerBean` kept as "the banner currently on screen". Loading moves out of `onCreate` into a small private `showBanner()`. It sets `bannerBean` from `bannerList.get(position)` and runs the same `GlideUtils.adv` call with the same concatenation. `onCreate` marks the dialog as created and calls it. A new public `setAdvList(List<BannerBean>)` replaces the list, resets `position` to zero, and reloads at once if the views are already bound. The existing `setAdv` becomes a thin wrapper that passes `Collections.singletonList(bannerBean)`. It still returns `this`, so the fragment's chain `setAdv(startupBanner).show()` compiles and behaves as before.

I considered simply giving each call to `setAdv` a reload when the dialog is created, and leaving multiple banners to the caller. That fixes the stale image but keeps the stack of dialogs. The list approach covers both needs with the same loading path.

The `created` flag is needed because `ivPic` is only bound after `ButterKnife.bind(this)` in `onCreate`. Before that, `setAdvList` must just store the list and let `onCreate` pick it up. Loading into an unbound `ivPic` would hand Glide a null target. I set the flag after the bind and right before the first `showBanner()`.

The click handling changes shape. The image case calls the listener with the current `bannerBean` and then dismisses, which is what happens today through the trailing `dismiss`. The cancel case checks `hasNext()`, which is `position + 1 < bannerList.size()`. If there is a next banner, it increments `position` and calls `showBanner()`. Otherwise it dismisses. The unconditional `dismiss` at the bottom has to go, or cancel could never step forward. Its comment, which says every accepted tap closes the dialog, would also become false. Removing it also drops the double `dismiss` on cancel, which was harmless but pointless. Only the two ids in `@OnClick` reach this method, so losing the fall-through dismiss for other ids changes nothing. The `FastClickUtils.isFastClick()` guard stays first. A quick double tap on cancel therefore skips at most one step, not two, which matters more now that cancel advances rather than closes.

Some edge cases. An empty list is still a caller error, just as an unset `bannerBean` was. `onCreate` would now fail in `bannerList.get(0)` instead of on a null `bannerBean`, and I keep the field comment saying at least one banner must be present before the first show. A null list passed to `setAdvList` is treated as empty rather than crashing inside `addAll`. After setting a new empty list on a created dialog, I skip the reload, so the old image stays until a valid list arrives. `setAdv(null)` fails the same way it does now, on `getDataUrl()`. The list is copied into a field-owned `ArrayList`, so the caller can change its own list afterwards without moving the dialog under the user. After a dismiss, `position` is not reset. A reused dialog resumes where it was unless the caller supplies banners again, and supplying them resets to the first.

Here is a concrete example. With banners A (data URL "a.png") and B ("b.png") and the present code, the caller needs two dialogs. Tapping cancel on the first closes it and leaves the second underneath. With the new code, `setAdvList([A, B]).show()` loads `Constant.imgUrl + "a.png"`. Cancel sets `position` to 1 and loads `Constant.imgUrl + "b.png"`. A second cancel finds `hasNext()` false and dismisses. Tapping the image while B is showing sends B to `setOnSureClick` and closes the dialog. In the other example, a created dialog that was showing A and then receives `setAdv(B)` now loads "b.png" immediately, where today it keeps showing "a.png" while `bannerBean` says B.

The imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Nothing outside the class has to change: the public `onClickListener` field, `setOnClickListener`, the `OnClickListener` interface and `onClick(View)` keep their signatures. The generated binding that calls `target.onClick` is unaffected. The fragment that calls `setAdv(...).show()` and sets the listener after showing keeps working. The listener is only read on a tap, which is the same as now.

For tests, the existing Robolectric check collects shown `AdvDialog`s, and a list of banners should now produce a single shown dialog. A test should pin down several behaviours. With two banners, one cancel keeps the dialog showing and the second closes it. An image tap delivers the banner at the current position, not the first. `setAdv` on an already created dialog causes a fresh image load and makes the listener receive the new banner. It would also be worth checking that a single banner via `setAdv` still closes on the first cancel, since that is the path the fragment uses today.

@@ -22,6 +22,10 @@
 import com.tortebex.util.FastClickUtils;
 import com.tortebex.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvDialog extends Dialog {
 
     /**
@@ -35,10 +39,27 @@
     public OnClickListener onClickListener;
 
     /**
-     * Must be set through setAdv before the dialog is first shown, because onCreate reads it to
-     * build the image address.
+     * The banner currently on screen; the one handed to the listener when the image is tapped.
      */
     private BannerBean bannerBean;
+
+    /**
+     * The banners this dialog steps through, in order. Must hold at least one banner, set through
+     * setAdv or setAdvList, before the dialog is first shown, because onCreate reads the current
+     * one to build the image address.
+     */
+    private final List<BannerBean> bannerList = new ArrayList<>();
+
+    /**
+     * Index into bannerList of the banner on screen.
+     */
+    private int position;
+
+    /**
+     * Set once onCreate has bound the views, so later calls to setAdv or setAdvList reload the
+     * image straight away.
+     */
+    private boolean created;
 
     public AdvDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -51,9 +72,22 @@
         setContentView(R.layout.dialog_adv);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        created = true;
+        showBanner();
+    }
+
+    /**
+     * Loads the banner at position into the image view.
+     */
+    private void showBanner() {
+        bannerBean = bannerList.get(position);
         // The data URL is appended to the prefix by plain string concatenation, with no separator
         // added.
         GlideUtils.adv(mContext, Constant.imgUrl + bannerBean.getDataUrl(), ivPic);
+    }
+
+    private boolean hasNext() {
+        return position + 1 < bannerList.size();
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_pic})
@@ -63,19 +97,35 @@
         if (FastClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.dialog_pic:
+                // The listener receives the banner on screen, then the dialog closes.
                 onClickListener.setOnSureClick(bannerBean);
+                this.dismiss();
                 break;
             case R.id.dialog_cancel:
-                this.dismiss();
+                // Cancel moves on to the next banner and closes only after the last one.
+                if (hasNext()) {
+                    position++;
+                    showBanner();
+                } else {
+                    this.dismiss();
+                }
                 break;
         }
-        // Every accepted tap ends here and closes the dialog, including after the listener has
-        // received the banner.
-        this.dismiss();
     }
 
     public AdvDialog setAdv(BannerBean bannerBean) {
-        this.bannerBean = bannerBean;
+        return setAdvList(Collections.singletonList(bannerBean));
+    }
+
+    /**
+     * Replaces the banners to show and starts again from the first. If the dialog has already
+     * been created, the first banner is loaded at once.
+     */
+    public AdvDialog setAdvList(List<BannerBean> banners) {
+        bannerList.clear();
+        if (banners != null) bannerList.addAll(banners);
+        position = 0;
+        if (created && !bannerList.isEmpty()) showBanner();
         return this;
     }
 
